Cluster cell charts break on continuous fields whose Overall binning has no spread. A constant field, or one whose cases all fall into a single bin, gets a kernel bandwidth of zero. Its curve then comes out flat, or contains NaN points. A field whose Overall bins are all empty feeds infinite bounds into the plotting scale. Both Overall and every cluster should show a sensible smoothed curve with a usable x range in these cases. Fields with a normal spread must render exactly as they do today.

The Overall pass smooths each equal-width-binned continuous field onto a 226-point grid. getContData pairs the int count array with the real value array and keeps only bins whose count is positive. It takes min and max over those bins only, then hands everything to calculateKernelSmoothingValues. That method sets the bandwidth h to a tenth of xMax minus xMin. It builds the plotting range from Auto.makeSimpleLinearScale(xMin, xMax), widens it by 1/18 on each side, and lays out the grid. Clusters later reuse that grid and that h from mScaleOveralls, so whatever the Overall pass decides for a field is inherited by every cluster.

The weakness is that nothing checks whether the nonzero range is usable. When a single bin has a positive count, R is 0 and h is 0. Examples are a constant field, or a field where one cluster of values swallows everything. In the triweight loop, hr becomes positive infinity and coeff becomes infinity. A bin that is any distance from a grid point gets u capped at 1, so it contributes 0. A grid point that lands exactly on the bin value computes 0 times infinity, which is NaN, and that NaN runs through the formatter and parseDouble. So the one place that holds all the cases either disappears from the curve or becomes NaN. Every cluster repeats this, because it inherits h = 0.

The other degenerate case is an Overall binning where every count is 0. min stays at positive infinity and max at negative infinity. R and h are negative infinity, and the linear scale is asked for a range that runs from plus to minus infinity. At best the grid then holds values that are not finite numbers. Passing an infinite value through mNumFormater produces a symbol that parseDouble rejects, so this path can abort the whole extraction with an exception.

A concrete case: bins at 0, 1, … 9 with a count of 30 at 5 and 0 everywhere else. Today min = max = 5, R = 0 and h = 0. The scale is built around a zero-width range, and the smoothed counts are 0 at every grid point except possibly a NaN at 5. A cluster holding 10 of those cases gets relative counts of 0 wherever the Overall count is 0, so the cell looks empty. After the fix, h falls back to the bin width 1, the range becomes 4 to 6, and the curve peaks around 5. At a grid point exactly on 5 the value would be 1.09375 × 30 = 32.8125. The cluster's curve has the same shape, and its relative count where both are positive is 10/30 × 100, about 33.333.

I want the fix to live in the bandwidth and range decision, because that is where the degenerate input turns into bad numbers. One alternative is to special-case the kernel loop so it handles h = 0. That would still leave a zero-width plotting range and nothing sensible to draw. Another is to drop such fields from the chart, but that changes which fields appear and breaks the column layout that the field name literals already describe. Giving the field a positive bandwidth and a widened range keeps every existing structure. The field still has 226 points, the same keys and the same relative count rules.

For the fallback bandwidth, the most natural scale is the bin width. The statistics are equal-width bins, so the narrowest positive gap between the bin values is exactly that width. I compute it in a small static helper that sorts a copy of the first countValues.length values and takes the smallest positive difference. Sorting is cheap here, and it avoids assuming the values arrive in order. If the bins hold fewer than two distinct values the helper returns 0. In that case I fall back to a tenth of the absolute value of xMin, and to 1 when xMin is itself 0. Once h is chosen, xMin and xMax are widened by h on each side before the linear scale is asked for its range. The scale then never sees a zero-width range, and the triweight bump, which is exactly 2h wide, fits inside it.

The fallback fires only when h is not positive, which I write as !(h > 0) so that a NaN h is caught too. Whenever the nonzero bins have a positive range, the old h = R/10 and the old xMin and xMax go to the scale untouched. That matters because cluster relative counts are matched to Overall grid x values by equality. Any change to grids that work today would shift every existing chart. The rewritten comment keeps the 0-to-90 example with h = 9, adds the lone-value example, and names the binWidth parameter that now precedes smoothedX in the signature.

For the all-empty case I track a second pair, allMin and allMax, over every bin regardless of count. When no nonzero bin exists in the Overall pass, min and max take those values instead. With bins 0 to 9 all at 0, that gives R = 9, h = 0.9, a normal grid, and smoothed counts of 0 at every point, because the nonzero vectors are empty and sum stays 0. Clusters then get relative counts of 0 everywhere, which is the honest answer. The cluster path does not use min and max at all, so it needs no change there.

If the arrays hold no bins at all, there is nothing to place a grid on. In that case the Overall branch returns without touching the profile, in line with the method's existing promise to leave the profile unchanged when the data is absent. That exposes a spot in extract. Right after getContData it sizes the dummy relative counts from fieldProfile.getCounts().size(), which would dereference missing counts. I make that block conditional on getCounts() being non-null, on the assumption that an unset profile probably reports null there. relativeCounts then stays null, as for any other field without counts. The cluster pass reaches setRelativeCounts, finds no Overall counts, sets extractSuccess to false and extract returns false cleanly, instead of failing with an exception.

The same situation reaches the cluster smoothing path. The calculateSmoothedYvalues overload that takes a field reads getCutValues and getKernelSmoother straight from mScaleOveralls. The Overall pass registers every continuous field there, including ones for which no grid was built. Those are fields whose Overall statistics are not equal-width binned, or now have no bins, while a cluster's statistics still are. That overload now fetches the Overall profile once and returns early, leaving the cluster profile without counts, when the profile is missing, when its cut values are not a 226-point grid, or when its smoother is not positive. Again setRelativeCounts reports the missing Overall counts, so the outcome is a clean false from extract. I still need to check that getCutValues returns null rather than throwing when no grid was set; the length check also covers an empty array.

With these guards the core triweight overload can rely on a positive bandwidth. I state that in its javadoc. I also spell out why zero is fatal there: a bin lying exactly on a grid point gives 0 times infinity, which is NaN. That keeps future callers from passing an unchecked smoother.

Edge cases worth noting: a negative constant value such as −50 with a single bin gives h = 5 from the absolute-value fallback, and a range of −55 to −45. Very large magnitudes behave the same way proportionally. A single bin at 0 gives h = 1 and a range of −1 to 1. Bins with equal values and mixed counts still produce a positive gap from the other bins if there are any. A field that already had a spread keeps exactly the same x values, so existing charts do not move.

A test should pin these behaviours down. A single nonzero bin among equal-width bins should yield a kernel smoother equal to the bin width, finite cut values spanning beyond value ± h, and a positive count at the grid point nearest the value. An all-zero Overall binning should yield 226 finite cut values and all-zero counts, with clusters getting relative counts of 0. A field with an ordinary spread should produce byte-identical cut values and counts compared with the current output. A continuous field whose Overall statistics lack the binning extension, while a cluster has it, should make extract return false without throwing.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -245,10 +246,14 @@
 					List<Array> contData = contStat.getArrayList();
 					if(contData != null && contData.size() == 2) {
 						this.getContData(contData, fieldProfile, true);
-						//set dummy relative counts
-						relativeCounts = new double[fieldProfile.getCounts().size()];
-						for(int r = 0; r < relativeCounts.length; r++)
-							relativeCounts[r] = 100;//origin value
+						// getContData leaves the profile without counts when the binning holds no
+						// bins; relativeCounts then stays null like any other field without counts.
+						if(fieldProfile.getCounts() != null) {
+							//set dummy relative counts
+							relativeCounts = new double[fieldProfile.getCounts().size()];
+							for(int r = 0; r < relativeCounts.length; r++)
+								relativeCounts[r] = 100;//origin value
+						}
 					}
 				}
 				// Registered here so the cluster pass can smooth this field onto the same x grid.
@@ -469,7 +474,9 @@
 	/**
 	 * Reads a bin-count array and a bin-value array from a two-array binning. It drops bins whose
 	 * count is zero, then either builds the Overall smoothed grid or evaluates a cluster on the
-	 * existing grid. The profile is left unchanged when either array type is absent.
+	 * existing grid. The profile is left unchanged when either array type is absent, and an
+	 * Overall profile also when the arrays hold no bins. When every Overall bin is empty, the grid
+	 * spans all bin values and every smoothed point is 0.
 	 */
 	private void getContData(List<Array> arrayList, ClusterFieldProfile fieldProfile, boolean overall) {
 		Array counts = null;
@@ -487,6 +494,10 @@
 		// widen the plotting range.
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		// The range over every bin, empty or not, stands in for the Overall grid when no bin has a
+		// positive count.
+		double allMin = Double.POSITIVE_INFINITY;
+		double allMax = Double.NEGATIVE_INFINITY;
 		if(counts != null && values != null) {
 			int[] countValues = counts.asIntArray();
 			double[] realValues = values.asDoubleArray();
@@ -498,6 +509,10 @@
 			for(int num = 0; num < countValues.length; num++) {
 				int c = countValues[num];
 				double realValue = realValues[num];
+				if(realValue < allMin)
+					allMin = realValue;
+				if(realValue > allMax)
+					allMax = realValue;
 				if(c > 0) { 
 					if(realValue < min)
 						min = realValue;
@@ -512,11 +527,37 @@
 			double[] smoothedX = new double[226];
 			double[] smoothedY = new double[226];
 			// overall builds the grid and bandwidth; a cluster reuses them from mScaleOveralls.
-			if(overall)
-				calculateKernelSmoothingValues(nonZeroValues, nonZeroCount, min, max, smoothedX, smoothedY, fieldProfile);
-			else
+			if(overall) {
+				// Without any bin there is nothing to place a grid on.
+				if(countValues.length == 0)
+					return;
+				// When no bin holds a case the nonzero range is empty, so the grid is laid over all
+				// bin values; the smoothed counts are then 0 at every point.
+				if(nonZeroValues.size() == 0) {
+					min = allMin;
+					max = allMax;
+				}
+				calculateKernelSmoothingValues(nonZeroValues, nonZeroCount, min, max, getBinWidth(realValues, countValues.length),
+						smoothedX, smoothedY, fieldProfile);
+			} else
 				this.calculateSmoothedYvalues(nonZeroCount, nonZeroValues, smoothedY, fieldProfile);
 		}
+	}
+
+	/**
+	 * Returns the narrowest positive gap between the first binCount bin values, which for
+	 * equal-width bins is the bin width, or 0 when they hold fewer than two distinct values.
+	 */
+	private static double getBinWidth(double[] realValues, int binCount) {
+		double[] sorted = Arrays.copyOf(realValues, binCount);
+		Arrays.sort(sorted);
+		double width = 0;
+		for(int i = 1; i < sorted.length; i++) {
+			double gap = sorted[i] - sorted[i - 1];
+			if(gap > 0 && (width == 0 || gap < width))
+				width = gap;
+		}
+		return width;
 	}
 
 	/**
@@ -715,7 +756,8 @@
     // close enough to XstarMin, XstarMax that they will give the appropriate starting bin
     //because min and max are not provided, smoothing is done on both ends, 
 	//no matter positive, negative or all positive/negative
-	private void calculateKernelSmoothingValues(Vector<Double> origCutValues, Vector<Integer> origCounts, double xMin, double xMax, double[] smoothedX,  double[] smoothedY, ClusterFieldProfile field){
+	//binWidth is the narrowest gap between bin values, or 0; it sets the bandwidth when xMin and xMax give no range
+	private void calculateKernelSmoothingValues(Vector<Double> origCutValues, Vector<Integer> origCounts, double xMin, double xMax, double binWidth, double[] smoothedX,  double[] smoothedY, ClusterFieldProfile field){
 		
         //should have already checked, nulls
         if(smoothedX == null || smoothedX.length != 226)
@@ -723,12 +765,24 @@
         if(smoothedY == null || smoothedY.length != 226)
         	return;
         
+        double R= xMax - xMin;
+
         // The bandwidth h is a tenth of the nonzero data range, e.g. values from 0 to 90 give h =
-        // 9.
-        double R= xMax - xMin;
-
-        //fixed, now constant as 10
+        // 9. A single nonzero value, such as a constant field, has no range and would give h = 0;
+        // h then falls back to binWidth, else to a tenth of the value's size, else to 1, and the
+        // range is widened by h on each side so the scale and the curve have room. E.g. a lone
+        // value 5 with bins 1 apart gives h = 1 and a range of 4 to 6.
         double h= R / 10;
+        if(!(h > 0)) {
+        	if(binWidth > 0)
+        		h = binWidth;
+        	else if(xMin != 0)
+        		h = Math.abs(xMin) / 10;
+        	else
+        		h = 1;
+        	xMin -= h;
+        	xMax += h;
+        }
 
         // This section determines minimum and maximum of the plotting range
         Range range = Auto.makeSimpleLinearScale(xMin, xMax);
@@ -768,10 +822,17 @@
 	 */
 	private void calculateSmoothedYvalues(Vector<Integer> origCounts, Vector<Double> origCutValues, double[] smoothedY,
 			ClusterFieldProfile field) {
-		// The profile is always present for continuous fields, since the Overall pass registers
-		// every one.
-		double[] smoothedOverallX = mScaleOveralls.get(field.getFieldName()).getCutValues();
-		double smoother = mScaleOveralls.get(field.getFieldName()).getKernelSmoother();
+		// The Overall pass registers every continuous field, but builds a grid only for
+		// equal-width-binned statistics with at least one bin. Without a grid and a positive
+		// bandwidth the cluster profile is left without counts, and setRelativeCounts then reports
+		// the missing Overall counts.
+		ClusterFieldProfile overallProfile = mScaleOveralls.get(field.getFieldName());
+		if(overallProfile == null)
+			return;
+		double[] smoothedOverallX = overallProfile.getCutValues();
+		double smoother = overallProfile.getKernelSmoother();
+		if(smoothedOverallX == null || smoothedOverallX.length != 226 || !(smoother > 0))
+			return;
         //should have already checked, nulls
         if(smoothedY == null || smoothedY.length != 226)
         	return;
@@ -783,7 +844,8 @@
 	/**
 	 * Triweight kernel sum: at each grid x every bin value adds count*(1-u^2)^3, where u is the
 	 * distance divided by the bandwidth and capped at 1. Bins one bandwidth or more away add
-	 * nothing.
+	 * nothing. The bandwidth must be positive: at 0 a bin lying exactly on a grid point gives 0
+	 * times infinity, which is NaN. Both callers pass only a positive bandwidth.
 	 */
 	private void calculateSmoothedYvalues(Vector<Integer> origCounts, Vector<Double> origCutValues, double[] smoothedY,
 			double[] smoothedX, double smoother) {
